The batch-purchase options can only be chosen by a tap. The dialog has no way to choose a default option in code. It also cannot ask the adapter which option is selected, for example to fill its buy button before the user touches anything. Selection is only ever pushed out through the listener. I'd like the dialog to be able to select an option by position and to read the current selection. Programmatic selection should behave like a tap, and passing it an invalid position should do nothing rather than crash.

Right now selection is held in the beans themselves. Each `PriceListBean` carries an `isSelect` flag. `convert` reads that flag to choose the red or default background and text color. The only code that changes the flag is the private `refreshList(int pos)`. It returns at once if the option at `pos` is already selected. Otherwise it clears every flag, sets the one at `pos` and calls `notifyDataSetChanged`. The only caller of `refreshList` is the row's click listener. That listener passes `holder.getLayoutPosition()` and then hands the bound item to `itemClickListener`.

So the dialog has no public way in. It creates the adapter, registers `this::select` as the listener and supplies data. After that it learns about the selection only when a tap fires that callback. If it wants a default option, or wants to know which option the server data already marks as selected, it has to walk `getData()` and toggle flags itself. That would duplicate the single-choice rule that `refreshList` already enforces, and it would need to remember to redraw.

I plan to add three public methods next to the existing getters and setters. `getSelectedPosition()` walks `getData()` and returns the index of the first bean whose `isSelect()` is true, or -1 when none is. `getSelectedItem()` builds on that and returns the bean or null. `setSelectedPosition(int pos, boolean notifyListener)` checks that `pos` lies in `0` to `getData().size() - 1`. For a position outside that range it returns false without doing anything. Otherwise it calls `refreshList(pos)`. When `notifyListener` is true and a listener is set, it also calls `onItemClick` with `getData().get(pos)`. Then it returns true.

The notify flag exists because the two obvious uses differ. A dialog choosing a default while it sets itself up usually does not want its own `select` callback to run. A dialog mirroring some outside action may want exactly what a tap produces. A boolean covers both without a second method name. Returning a boolean lets the caller tell a real selection apart from an ignored out-of-range request.

I also want the tap to go through the same path instead of calling `refreshList` directly. Today `getLayoutPosition()` can report -1 while the list is being laid out again. `refreshList(-1)` would then call `list.get(-1)` and throw. The click listener will now call `setSelectedPosition(holder.getLayoutPosition(), false)` and return early if that call reports false. If it reports true, the listener still receives the captured `item`, exactly as now. The listener is also still called when the tapped row was already selected, because `refreshList` returning early does not change the true result. The comment there currently says "refreshList returned early", so I'll reword it to match the new path. The comment above the listener about reading the position at click time stays accurate.

I considered making `refreshList` itself public and bounds-checked. Its name describes the redraw, not the selection, and it cannot notify the listener. Keeping it private, and stating in its Javadoc that callers pass a position inside the list, keeps one clear rule. The public method validates, and the private one trusts its input. I also considered keeping a separate selected-index field in the adapter. That would be a second source of truth next to the beans' own flags, and the two could drift whenever new data is set. Reading the flags each time is cheap for a handful of price options.

Some edge cases need care. If the data marks more than one option as selected, `getSelectedPosition` reports the first, which matches the first red row a user would see. If the data is empty, any position is out of range and the query methods report -1 and null. Calling `setSelectedPosition` on the already selected row with `notifyListener` true calls the listener without redrawing, the same as tapping that row. `setVip` is untouched, and its note about not redrawing stays correct.

Here is a concrete case with three options and none flagged. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(1, false)` clears all flags, sets option 1 and redraws, then returns true without calling the listener. After that, `getSelectedPosition()` returns 1. A call of `setSelectedPosition(3, true)` on the same three options returns false and changes nothing, since 3 is not below the size of 3.

Here is a second case: a tap arrives while the holder reports position -1. Today `refreshList(-1)` throws on `list.get(-1)`. With the new lines the tap is ignored, no flags change and the listener is not called. A tap at a valid position behaves exactly as before.

A test should pin down several things. The queries should return -1 and null with no selection. They should return the correct index after a programmatic selection. Out-of-range positions, both negative and equal to the size, should return false and leave the flags alone. Notification should happen only when asked for, and it should pass the bean at that position. Repeating a selection should still notify when asked, without clearing the flag. The file's header comment will also gain a sentence saying the dialog can choose an option in code and read the current one, so it describes the adapter fully.

@@ -3,7 +3,8 @@
  * struck-through original price and a final price, plus a discount label and tip line whose
  * content depends on the vip flag. VIP rows use the VIP discount, and other rows use the regular
  * discount and a VIP-benefit text. Tapping a row makes it the only selected option, redraws the
- * list and then passes the option to the dialog's listener.
+ * list and then passes the option to the dialog's listener. The dialog can also pick an option in
+ * code, for example a default one, and ask which option is currently selected.
  */
 package com.norlavio.reader.bookreader.adapter;
 
@@ -50,6 +51,43 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the currently selected option, or null if none is selected.
+     */
+    public BatchBuyBean.PriceListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getData().get(pos);
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<BatchBuyBean.PriceListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at pos the only selected one, as a tap would. When notifyListener is true
+     * the dialog's listener is then called with that option, the same as after a tap, even if it
+     * was already selected. Positions outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getData().size()) {
+            return false;
+        }
+        refreshList(pos);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(getData().get(pos));
+        }
+        return true;
     }
 
 
@@ -140,9 +178,13 @@
         root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList(holder.getLayoutPosition());
-                // The listener is called even when the row was already selected and refreshList
-                // returned early.
+                // Taps go through the same path as selection in code. A position of -1, which the
+                // holder reports while the list is being laid out again, is ignored.
+                if (!setSelectedPosition(holder.getLayoutPosition(), false)) {
+                    return;
+                }
+                // The listener is called even when the row was already selected and nothing was
+                // redrawn.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -153,7 +195,8 @@
     /**
      * Single-choice update. It returns at once if pos is already selected; otherwise it clears
      * every flag and sets pos. For example, with options 0 to 2 and option 0 selected, tapping 2
-     * leaves only 2 selected and redraws all rows.
+     * leaves only 2 selected and redraws all rows. Callers pass a position inside the list;
+     * setSelectedPosition checks it before calling here.
      */
     private void refreshList(int pos) {
         List<BatchBuyBean.PriceListBean> list = getData();
